The two per-context role lookups, by context name and by context id, each carry their own copy of the same loop that turns result rows into TORole objects. The copies include a leftover unused local variable. Any change to how a role row is read, such as the NULL handling of IDE_CONTEXT, has to be made twice and can drift apart. Both lookups should share one row-reading routine and return exactly what they return today.

Today findByContext and findByIdContext differ, apart from comments and log labels, only in their query text and in how they bind their single parameter. After executeQuery, both declare a TORole variable and walk the cursor with while (rset.next()). For each row they create a new TORole and declare an unused String value. They set the id from column 1 only when getObject(1) is not null, set the role code from getString(2), and add the TO to result. Apart from a comment in findByContext, the two loops match character for character. That is the duplication, and it is why the dead `value` local was copied along with everything else.

I want one private method in the DAO that takes the open ResultSet, maps every remaining row to a TORole in cursor order, and returns them as a new List. Each lookup then does result.addAll(mapRows(rset)). I prefer addAll to reassigning result. The declaration `List result = new ArrayList()` before the try block, the result.size() debug line after the finally block and the final return all stay as they are, and only the loop body moves. The helper declares SQLException, which is already imported. The callers already declare Exception, so nothing widens. Because the helper does not close the ResultSet, closing stays in each caller's finally block, and the order result set, statement, connection does not change. If getObject or getString throws partway through, the exception still leaves the try block and the finally block still runs, just as before. In that case result simply stays empty instead of half-filled, and nobody can see the difference because the exception propagates.

I scope this to the two context lookups. They are the pair whose whole bodies are the same apart from the filter, so sharing the mapping makes that sameness explicit. The comment in findByContext said rows are mapped "exactly as in findAll". That comment needs rewording so it stays true. I keep its real point, that only the role table's two columns are read even though T_SEC_CONTEXT is joined. The explanation of why getObject is checked before getInt moves into the helper's javadoc, where the logic now lives.

Take a context named by findByContext that has two rows in T_SEC_ROLE, IDE_CONTEXT 5 with COD_ROLE "ADMIN" and IDE_CONTEXT 5 with "USER". Both the current and the new code return a list of two TOs in cursor order, both with idContext 5 and codRole "ADMIN" and "USER". A lookup for an id with no roles gives an empty list either way, and the debug line reports "0 registros retornados." A row whose IDE_CONTEXT is NULL produces a TO with its id unset, not 0, under both versions, because the getObject check moves into the helper unchanged.

A test should pin down that both lookups still return the same TOs in the same order for a context with several roles. It should also check that an empty match yields an empty, non-null list and that the NULL-id case still leaves the id unset.

@@ -182,6 +182,25 @@
     }
     
     /**
+     * Maps every remaining row of rset to a new TORole, in cursor order. getInt returns 0 for SQL
+     * NULL, so getObject is checked first and a NULL IDE_CONTEXT leaves the TO's id unset;
+     * getString already yields null for SQL NULL, so COD_ROLE needs no such check. The result set
+     * is not closed here; the caller's finally block does that.
+     */
+    private List mapRows(ResultSet rset) throws SQLException
+    {
+        List rows = new ArrayList();
+        while (rset.next()) {
+            TORole tORole = new TORole();
+            if (null != rset.getObject(1))
+                tORole.setIdContext(rset.getInt(1));
+            tORole.setCodRole(rset.getString(2));
+            rows.add(tORole);
+        }
+        return rows;
+    }
+    
+    /**
      * Looks up roles by the context's name: the argument is matched against
      * T_SEC_CONTEXT.NOM_CONTEXT, not the numeric IDE_CONTEXT, and the join on IDE_CONTEXT brings
      * back the roles of every context with that name. It returns an empty list when nothing
@@ -228,17 +247,8 @@
             
             if(_logger.isDebugEnabled()) _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
 
-        	 TORole tORole = null;
-             // Rows are mapped exactly as in findAll; only the role table's two columns are read
-             // even though the context table is joined.
-             while (rset.next()) {
-                 tORole = new TORole();
-                 String value = null;
-                 if (null != rset.getObject(1))
-                     tORole.setIdContext(rset.getInt(1));
-                 tORole.setCodRole(rset.getString(2));
-                 result.add(tORole);
-             }
+            // Only the role table's two columns are read even though the context table is joined.
+            result.addAll(mapRows(rset));
         } finally {
             // Libera os recursos, inclusive em caso de excecao.
             if (rset != null) {
@@ -287,15 +297,7 @@
             
             if(_logger.isDebugEnabled()) _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
 
-        	 TORole tORole = null;
-             while (rset.next()) {
-                 tORole = new TORole();
-                 String value = null;
-                 if (null != rset.getObject(1))
-                     tORole.setIdContext(rset.getInt(1));
-                 tORole.setCodRole(rset.getString(2));
-                 result.add(tORole);
-             }
+            result.addAll(mapRows(rset));
         } finally {
             // Libera os recursos, inclusive em caso de excecao.
             if (rset != null) {
